When a search in a customer's project list matches nothing, the list just goes empty. The user cannot tell a mistyped search from a customer without projects or a screen that failed to load.

An unmatched search should show one row that gives the search text in quotes and, below it, the count in figures, such as 0 / 12. That row must not react to a tap or a long press. Matching searches, blank searches, and customers without any projects should look and behave as they do today. Existing callers must keep working unchanged.

The adapter keeps two lists: projects, which never changes, and shownProjects, which onSearched replaces with the result of filterBySearch before calling notifyDataSetChanged. The item count is simply shownProjects.size. When the filter finds nothing, that size is 0, the RecyclerView draws no rows, and the adapter offers no explanation. Nothing is broken technically, but the user gets the same blank area for a typo as for a customer who has no projects at all.

The cause is that the query is thrown away. onSearched passes it to the filter and forgets it, so by the time rows are counted and bound, the adapter only knows that the visible list is empty, not why. To say something useful it has to remember the text of the latest search. I keep that in a private lastQuery, which starts as an empty string so that a freshly created adapter behaves as if no search has happened.

From there I derive the condition rather than storing a flag. hasNoMatches is true only when the last query has some text, projects is not empty, and shownProjects is empty. A stored flag would be fragile because shownProjects is a public var: other code could assign it directly, and the flag would then disagree with the list. A computed property always reads the current list, so the count and the binding cannot drift apart on that account.

The adapter seems the right place for the message. I could let it invoke a callback when nothing matches, but then the silence would last until a screen supplied one, and each screen would have to build its own message. The fragment that uses this class passes the projects, the activity, the hours repository and a trailing lambda; leaving the constructor alone means that call compiles and acts as before. The row layout already has a title and a subtitle, which is all the message needs.

Wording needs some care. A full sentence belongs in a translated string resource, and that lies outside this class. I would rather not hard-code a sentence in one language, so the row uses text that needs no translation: the trimmed search text in quotation marks as the title, and the number of hits against the number of searched projects as the subtitle. It is terse, but it answers both questions the user has, namely what was searched for and whether there was anything to search. If a proper sentence is wanted later, only one small function has to change.

Take a customer with twelve projects and the search "xyz", which matches none of them. Today shownProjects becomes empty, getItemCount returns 0, and nothing is bound. With the new behaviour getItemCount returns 1, and position 0 gets the title "xyz" in quotes with 0 / 12 below it. If the user then types something that matches three projects, shownProjects has three entries, hasNoMatches is false, and the count is 3, just as it is now.

Binding has to branch before anything touches the list. onBindViewHolder starts by reading shownProjects[position], and with an empty list and a position of 0 that would throw an index exception. The check for the unmatched case therefore comes first and returns early, and the remaining code still runs only for real projects.

Recycling is the subtle part. The message row uses the same layout and the same view type as a project row, so its holder may be one that previously displayed a project and still carries that project's tap and long-press actions. Without a reset, tapping the message could open a project that the search has just excluded. I clear both listeners and then switch off the clickable flags, in that order, because setting a listener, even a null one, turns the matching flag back on. The same platform behaviour makes the reverse direction safe: when the holder later shows a project, setting its listeners makes it clickable again.

Two cases deliberately keep the present look. A query of only whitespace produces no message, since quoting an empty text would tell the user nothing; whatever the filter returns for it is shown as is. A customer with no projects gets no message either, because 0 / 0 would blame the search for a list that was empty anyway. One thing I still want to check is whether any screen reads the adapter's item count to decide on an empty view of its own, since that count is now 1 for an unmatched search. shownProjects itself remains empty in that case.

A test should pin down the count: 0 for an adapter without projects whatever the query, the full size before any search, 1 after an unmatched query with text, and the number of hits after a matching one. It should also bind a project into a holder, reuse that holder for the message, and confirm the quoted text, the figures, and that neither a click nor a long click reaches the earlier project. Binding a project into the holder once more should bring both actions back.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's projects in a RecyclerView and filters them with a text search. The adapter
  * keeps the full list in projects and the visible subset in shownProjects, and onSearched swaps
- * the subset and redraws the rows. Each row shows the project's ktrAanr and name as its title,
+ * the subset and redraws the rows. Each project row shows the ktrAanr and name as its title,
  * with the address or a fallback text below. A tap hands the project to the onClick callback, and
- * a long press opens an EntityLongClickDialog for it.
+ * a long press opens an EntityLongClickDialog for it. When a search matches no project, a single
+ * row without any actions shows the search text and the number of searched projects instead.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.detail
 
@@ -38,10 +39,33 @@
      */
     var shownProjects = projects.toList()
 
+    /**
+     * Text of the latest search, kept so that an unmatched search can be named in the list. It is
+     * empty until the first search.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True when the latest search had some text but matched none of the projects. A customer
+     * without projects does not count, because there the search is not what left the list empty.
+     */
+    private val hasNoMatches: Boolean
+        get() = lastQuery.isNotBlank() && projects.isNotEmpty() && shownProjects.isEmpty()
+
     override fun getItemCount(): Int =
-        shownProjects.size
+        // An unmatched search still takes up one row, which holds the message.
+        if (hasNoMatches)
+            1
+        else
+            shownProjects.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The message row has no project behind it, so shownProjects must not be read for it.
+        if (hasNoMatches) {
+            bindNoMatches(holder)
+            return
+        }
+
         val project = shownProjects[position]
 
         holder.title.text =
@@ -65,6 +89,26 @@
         }
     }
 
+    /**
+     * Shows which text was not found and how many projects were searched. Quotes and figures are
+     * used instead of a sentence, so the row needs no translation.
+     */
+    private fun bindNoMatches(holder: ViewHolder) {
+        holder.title.text =
+            "\"${lastQuery.trim()}\""
+        holder.subTitle.text =
+            "0 / ${projects.size}"
+
+        with(holder) {
+            // A recycled row may still carry the actions of the project it showed before. The
+            // flags come last, because setting a listener makes the view clickable again.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return inflater.inflate(R.layout.list_item_bookable, parent, false)
@@ -74,6 +118,7 @@
 
     fun onSearched(query: String) {
         shownProjects = projects.filterBySearch(query, ProjectEntry::searchRepr)
+        lastQuery = query
         // The whole list is swapped out, so every row is redrawn rather than only changed items.
         notifyDataSetChanged()
     }
